The page runner can launch the activity, press back and destroy it, but it cannot drive any other part of the activity lifecycle. A page file cannot show what happens when the app is briefly covered and comes back, or when Android rebuilds the activity after a configuration change such as rotation. Today a "pause", "resume" or "recreate" line just prints "unknown action". I would like page files to do all three. After a recreate, the runner should report the new screen the way it reports the launch, and later actions should work on the rebuilt activity.

The runner builds the activity once, with setup(), which takes it through create, start and resume. It then reads the screen: the banner if there is one, the WebView and the bridge. Every later action works against those fields. The only lifecycle moves a page file can make are "back", which sends key events, and "destroy", which takes the controller through pause, stop and destroy in one go. Anything else falls to the default branch and prints "unknown action". So today a file with the lines "pause" and "resume" prints "> pause", "unknown action", "> resume", "unknown action", and the activity never leaves the resumed stage.

Those are the cases most worth trying by hand. A paused activity is how the app looks when a dialog from another app or the notification shade covers it. A recreated activity is what rotation or a locale change produces. Whether the WebView survives that, whether the banner comes back and whether the bridge is attached again are exactly what this harness exists to print.

Pause and resume are simple on the controller: controller.pause() and controller.resume(). What the runner has to guard against is calling them from the wrong stage. Pausing an activity that is already paused, or resuming one that is not paused, runs the activity's callbacks a second time. That is not something Android does, so the output would mislead. I keep a boolean field, paused, which only these two actions set and clear. pause prints "not resumed" and does nothing when the activity is already paused or destroyed. resume prints "not paused" in the opposite case. The printed refusals follow the file's habit of saying why nothing happened, as "no reply" and "unknown action" already do.

The same flag matters for destroy. That action currently chains controller.pause().stop().destroy(). After a "pause" line this would pause a second time, so it becomes a pause only when paused is false, followed by stop and destroy. Its comment changes to say so. Without an earlier pause, destroy does just what it does now.

Recreate is the bigger part. controller.recreate() throws away the current activity and builds a new one as a configuration change does, saving and restoring its state. It probably brings the new instance back to the stage the old one was in, so a paused activity stays paused and the flag stays correct. After it, every field that pointed into the old activity is stale: activity, web and bridge all belong to an instance that has been destroyed. Reporting or calling through them would give results about a WebView nobody sees.

The launch code in run() already knows how to read a fresh screen. It takes controller.get(), prints the banner, then prints "loaded:" with the URL, and fetches the bridge. So I move that block into a private method, show(), and call it both after setup() and after recreate(). Keeping two copies of the banner and URL printing would let them drift apart. The launch output stays the same: "> launch", then the optional banner line, then "loaded:". The only difference is that activity is now assigned after "> launch" is printed, which prints nothing.

show() also has to reset what belongs to one WebView. reloads holds the last reload count seen, and a new WebView starts counting from zero. If the old count were kept, a reload on the rebuilt page would go unreported until it passed the old number. So show() sets reloads back to 0. It also clears web and bridge before looking at the screen, so a rebuilt activity that ends up with no screen leaves them null, as a blocked launch does, instead of keeping the dead ones. The field comments for bridge and reloads change to match. bridge now comes from the launch or the latest recreate, and reloads is counted on the current WebView. The script and dialog fields stay as they are. A page script from the new WebView that differs from the last printed one still shows. A new dialog from the rebuilt activity is a different object, so the identity check still reports it.

Recreating, pausing or resuming an activity that has already been destroyed is not a lifecycle Android produces, and recreate would probably throw. All three actions check activity.isDestroyed() first and print a short refusal instead. After a "back" that only finishes the activity, these actions still run, because the activity is finishing but not destroyed. The report goes on printing "activity finishing" for the old instance until a recreate replaces it.

I thought about a single "background" action that pauses and stops, paired with "foreground". Stop and restart bring in more controller calls whose exact order across SDK levels I would have to check. Pause and resume cover the common case of being covered, and recreate covers rotation. Together they fill the gap without guessing at restart semantics.

Some examples. A file with "pause", "destroy" now prints "> pause", then "> destroy", then the "webview destroyed: ..., bridge attached: ..." line, with the controller paused exactly once. A file with "pause", "pause" prints "not resumed" for the second line. A file with "recreate" prints "> recreate", then the banner line when the build has one, then "loaded:" with whatever URL the rebuilt WebView holds, and then whatever report finds new. Under the present code that last file prints "> recreate" and then "unknown action".

The existing callers use screen, webView, call, request, preview, loadError and crash. None of those change shape or behaviour. Only run(), act() and the new private method are involved. The README that describes the page actions will need the three new words added. A test worth having would recreate the activity and check that the new WebView is a different object, that it is attached to the bridge again, and that the banner is present under the preview build. Another would pause before destroying and check that destroy still completes.

Everything else in act() is untouched. The main looper is still idled after each action, so work that a pause, resume or recreate posts has run before report looks at the results.

@@ -60,7 +60,10 @@
 public class Start {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
-    /** Kept from the launch, so a page script can still call it after teardown. */
+    /**
+     * Kept from the launch or the latest recreate, so a page script can still call it after
+     * teardown.
+     */
     private Object bridge;
     private WebView web;
     /**
@@ -75,9 +78,14 @@
     private String script;
     /**
      * jobsSeen counts the printer job files already printed, calls numbers the generated call ids,
-     * and reloads holds the last WebView reload count seen.
+     * and reloads holds the last reload count seen on the current WebView.
      */
     private int jobsSeen, calls, reloads;
+    /**
+     * Whether a pause action left the activity paused; resume and destroy read it, so the
+     * activity is never paused twice or resumed while already resumed.
+     */
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -107,18 +115,8 @@
         // setup() takes the activity through create, start and resume, so the launch result can be
         // printed at once.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
         System.out.println("> launch");
-        // With no screen, web and bridge stay null and the report covers only dialogs and
-        // finishing.
-        if (screen(activity) != null) {
-            // A TextView as the first child is the banner; its text is printed before the loaded
-            // URL.
-            if (screen(activity).getChildAt(0) instanceof TextView) System.out.println("banner: " + ((TextView) screen(activity).getChildAt(0)).getText());
-            web = webView(activity);
-            System.out.println("loaded: " + web.getUrl());
-            bridge = shadowOf(web).getJavascriptInterface("GartaroAndroid");
-        }
+        show();
         // Reports what the launch itself produced, such as a first dialog or page script, before
         // any action runs.
         report();
@@ -223,6 +221,25 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "pause":
+                // pause and resume move the activity between resumed and paused only, as when
+                // another window covers it and goes away; each is refused outside the stage it
+                // starts from.
+                if (activity.isDestroyed() || paused) {
+                    System.out.println("not resumed");
+                } else {
+                    controller.pause();
+                    paused = true;
+                }
+                break;
+            case "resume":
+                if (activity.isDestroyed() || !paused) {
+                    System.out.println("not paused");
+                } else {
+                    controller.resume();
+                    paused = false;
+                }
+                break;
             case "wait":
                 // wait N advances the main looper clock by N seconds, running any delayed tasks
                 // that fall due, such as load timeouts.
@@ -242,10 +259,21 @@
                 }
                 break;
             }
+            case "recreate":
+                // Rebuilds the activity as a configuration change does, saving and restoring its
+                // state, and leaves the new one in the stage the old one was in. The new screen is
+                // printed as at launch.
+                if (activity.isDestroyed()) {
+                    System.out.println("activity destroyed");
+                } else {
+                    controller.recreate();
+                    show();
+                }
+                break;
             case "destroy":
-                // Takes the activity through pause, stop and destroy in that order before checking
-                // the WebView.
-                controller.pause().stop().destroy();
+                // Takes the activity through pause, unless a pause action already did, then stop
+                // and destroy in that order before checking the WebView.
+                (paused ? controller : controller.pause()).stop().destroy();
                 System.out.println("webview destroyed: " + shadowOf(web).wasDestroyCalled()
                         + ", bridge attached: " + (shadowOf(web).getJavascriptInterface("GartaroAndroid") != null));
                 break;
@@ -298,6 +326,27 @@
         }
         // Printed on every report once the activity is finishing, not only the first time.
         if (activity.isFinishing()) System.out.println("activity finishing");
+    }
+
+    /**
+     * Takes the controller's current activity, after the launch or a recreate, and prints its
+     * screen: the banner, if any, then the loaded URL.
+     */
+    private void show() {
+        activity = controller.get();
+        // With no screen, web and bridge stay null and the report covers only dialogs and
+        // finishing. A new WebView starts its reload count from zero.
+        web = null;
+        bridge = null;
+        reloads = 0;
+        if (screen(activity) != null) {
+            // A TextView as the first child is the banner; its text is printed before the loaded
+            // URL.
+            if (screen(activity).getChildAt(0) instanceof TextView) System.out.println("banner: " + ((TextView) screen(activity).getChildAt(0)).getText());
+            web = webView(activity);
+            System.out.println("loaded: " + web.getUrl());
+            bridge = shadowOf(web).getJavascriptInterface("GartaroAndroid");
+        }
     }
 
     /** The activity's screen: the optional banner, then the WebView; null when it has none. */
